The ring's colours can only be fixed when the view is created. Code that holds the view can move the progress but has no way to recolour the background ring or the arc, so a countdown cannot turn red near its end. Let callers change the background colour, give the arc a solid colour, or give it a top-to-bottom gradient at any time, before or after layout. A solid colour should replace an active gradient, and a new gradient should show at its full strength whatever solid colour came before. Views that never use this must look as they do now.

The class comment describes a background ring in backColor and an arc in progColor, or in a gradient from progStartColor to progFirstColor. Those values are presumably read once from layout attributes when the view is built. After that the colours sit in backPaint and progPaint, and the class offers a caller no way to reach them. HandupView keeps a CircularProgressView as its countdown and runs it with setProgress(0, countdownSeconds * 1000L). It is a natural place to want a colour that changes as time runs out, and today it would have to swap the whole view for another one.

The background ring is the easy half. onDraw passes backPaint straight to the canvas, so a setter that changes the paint's colour and calls invalidate is enough. The arc needs more care, because progPaint may carry a LinearGradient, and a shader takes precedence over the paint's own colour. With a gradient active, setting only the colour to red would leave the arc looking exactly as before. So setProgColor has to clear the shader as well. It also has to turn the gradient flag off, otherwise the next onSizeChanged would find the flag true and put the old gradient back over the red.

For the other direction, the gradient is built only inside onSizeChanged at present. Its end points come from the oval, so it must follow the view's size, but a colour change does not cause a size change. If I only stored new values in progStartColor and progFirstColor, nothing would happen until the view was next resized. I therefore move the construction into a private applyGradient method that both onSizeChanged and the new setter call. Asking for a layout pass instead would not work reliably, since onSizeChanged does not run when the dimensions stay the same.

A concrete case: in a 100 by 100 view without padding and with a size of 90, left and top are both (100 - 90) / 2 = 5, so the oval spans 5 to 95. The present lines build a gradient from y = 5 to y = 95 there. The new lines give the same end points, colours and tile mode on a size change, so an existing gradient looks as it does now. With setProgGradient the same line from 5 to 95 is rebuilt at once with the new pair. At progress 25 the arc still starts at -90 and sweeps 360 * 25 / 100 = 90 degrees, only in other colours.

Alpha is the less obvious trap. A paint's alpha also applies to what its shader draws. If a caller first sets the solid colour 0x80FF0000 and later asks for a gradient, the paint still holds an alpha of 128 and the gradient would come out about half transparent. The gradient setter therefore puts the paint's alpha back to 255, so only the alpha of the two given colours counts. I do this in the setter alone and not in applyGradient, because a gradient that comes from the layout together with a translucent progColor should keep its present look.

The setters may also be called before the first layout, when the oval is still empty. A gradient between two identical points is useless, so setProgGradient then only records the colours and the flag, and onSizeChanged builds the shader once there is a real size. The solid setters depend on no geometry and work at any moment.

I name the setters after the existing attribute names, so setProgGradient takes its colours in the same order: the start colour at the top, the first colour at the bottom. None of them touches the progress value or the animator, so a colour can change in the middle of a countdown without disturbing it. Stroke widths stay out of this, because they probably affect the fit of the oval and are a separate question.

A test should pin down a solid colour replacing a gradient and surviving a later resize, a gradient set before layout appearing after it, and a gradient set after layout showing without a resize. It should also check that a gradient following a translucent solid colour is drawn opaque, and that a view whose setters are never called draws as it does today.

@@ -5,7 +5,7 @@
  * top-to-bottom gradient on the progress paint. onDraw paints the whole background circle, then
  * the arc for the current value. The animated setProgress drives a ValueAnimator whose frames go
  * through the plain setProgress, and the animator is cancelled before a new one starts and when
- * the view is detached.
+ * the view is detached. The color setters change the two paints later on and redraw the ring.
  */
 package app.cylania.base;
 
@@ -28,7 +28,8 @@
 /**
  * A ring that shows a progress of 0..100 from the top, clockwise: a background ring (backColor,
  * backWidth) under the progress arc (progColor, or a gradient from progStartColor to
- * progFirstColor, progWidth). setProgress(p, duration) animates to p.
+ * progFirstColor, progWidth). setProgress(p, duration) animates to p. The colors can be changed
+ * at any time with setBackColor, setProgColor and setProgGradient.
  */
 public class CircularProgressView extends View {
 
@@ -88,9 +89,16 @@
         if (gradient) {
             // The shader uses view coordinates, so it is rebuilt with every size change to follow
             // the oval.
-            progPaint.setShader(new LinearGradient(oval.left, oval.top, oval.left, oval.bottom,
-                    progStartColor, progFirstColor, Shader.TileMode.MIRROR));
+            applyGradient();
         }
+    }
+
+    /**
+     * Puts a gradient of the two gradient colors, spanning the current oval, on the progress paint.
+     */
+    private void applyGradient() {
+        progPaint.setShader(new LinearGradient(oval.left, oval.top, oval.left, oval.bottom,
+                progStartColor, progFirstColor, Shader.TileMode.MIRROR));
     }
 
     @Override
@@ -101,6 +109,42 @@
         // -90 degrees is twelve o'clock, and a positive sweep turns clockwise. For example,
         // progress 25 sweeps 90 degrees and ends at three o'clock.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, progPaint);
+    }
+
+    /**
+     * Changes the color of the background ring.
+     */
+    public void setBackColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the progress arc in one solid color. This replaces a gradient.
+     */
+    public void setProgColor(int color) {
+        gradient = false;
+        // A shader takes precedence over the paint's color, so it is removed.
+        progPaint.setShader(null);
+        progPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the progress arc with a gradient from startColor at the top to firstColor at the bottom.
+     */
+    public void setProgGradient(int startColor, int firstColor) {
+        gradient = true;
+        progStartColor = startColor;
+        progFirstColor = firstColor;
+        // The paint's alpha also applies to a shader. Without this, a translucent solid color set
+        // earlier would fade the gradient.
+        progPaint.setAlpha(255);
+        // Before the first layout the oval is empty. onSizeChanged then builds the shader.
+        if (!oval.isEmpty()) {
+            applyGradient();
+        }
+        invalidate();
     }
 
     public int getProgress() {
